Each entity type in the registration class is written out as a full six-line builder chain. The registry name appears twice per entry, once for registration and once for the build call. The tracking range and update interval (4 and 10) are copied into five of the six entries. Adding a new bomb means copying a block and editing it in several places. A mismatched name or a wrong tracking value would still compile.

Adding a type should take one short call: give the name once, the factory and the size. The shared tracking defaults should apply unless the entry overrides them. Existing names, sizes and settings must stay exactly as they are.

Today every entry in the class calls `ENTITY_TYPES.register` with a name. It then builds the type inside a supplier with `EntityType.Builder.m_20704_(factory, MobCategory.MISC)`, followed by `m_20699_` for width and height, `m_20702_`, `m_20717_`, and finally `m_20712_` with the same name string again. The class comment admits the weakness: the registry name and the string at the end of the builder "should change together". Nothing enforces that. If someone types `"nuclear_bomb"` in one place and `"nuclearbomb"` in the other, it still compiles and still registers.

The numbers repeat as well. SMALL_BOMB, BIG_BOMB, NUCLEAR_BOMB, SMOKETRAIL and CUSTOM_EXPLOSION all pass 4 to `m_20702_` and 10 to `m_20717_`. Only MULTI_BLOCK differs, with 10 and 1. Every entry also passes the same value twice to `m_20699_`, so all of them are square. A new bomb therefore needs a copied block with three spots to edit correctly and two spots to leave alone.

I want a private generic helper that takes the name, an `EntityType.EntityFactory<T>` and a single size. It registers a supplier that builds with `MISC`, uses the size for both dimensions, and passes the name to both the register call and `m_20712_`. An overload takes explicit tracking range and update interval. The short form forwards to it with two private constants holding 4 and 10. MULTI_BLOCK uses the long form with 10 and 1. Everything else uses the short form, so each entry shrinks to a single call.

I considered keeping the explicit builder chains and only pulling the name into a local constant per entry. That still leaves the chain copied six times and the tracking numbers scattered. I also considered a helper that returns a builder for callers to finish. Then each caller still has to remember to call `m_20712_` with the right name, which is the mismatch the helper is meant to rule out. Building the whole type inside the helper is the only form where the name cannot drift.

The helper needs `T extends Entity` as its bound, because that is what `Builder.m_20704_` requires of the factory's type. So `net.minecraft.world.entity.Entity` becomes a new import. `EntityFactory` is nested in `EntityType`, which is already imported. The builder call stays inside a lambda, so the type is still built only when Forge fires the registration, never at class load. That matters because the rest of the mod calls `get()` on these objects only after `ENTITY_TYPES` is registered on the mod event bus. I move the existing note about the supplier onto the helper, since that is now where the lambda lives.

Static initialisation order needs one check. The helper reads `ENTITY_TYPES` at call time, and the field initialisers for the entries run in textual order after `ENTITY_TYPES`, as they do today. The two defaults are compile-time constants, so their position does not matter. Type inference needs another. The target type `RegistryObject<EntityType<SmallBomb>>` fixes `T`, even if `SmallBomb` probably has more than one constructor and `SmallBomb::new` is therefore an inexact reference. The old entries other than MULTI_BLOCK needed an explicit witness only because the builder call had no target type of its own.

Take `small_bomb` as an example. Today it registers under `"small_bomb"` with 0.25 by 0.25, range 4, interval 10, and builds with id `"small_bomb"`. With the helper, `register("small_bomb", SmallBomb::new, 0.25f)` yields the same name, 0.25 for both dimensions, 4 and 10 from the defaults, and the same id. For `multi_block`, the present values are 1.0 by 1.0, 10 and 1. The new `register("multi_block", MultiBlockEntity::new, 1.0f, 10, 1)` produces exactly that. Because every name, size and setting is unchanged, saved worlds and the network protocol are unaffected. All the public `RegistryObject` fields keep their names and generic types, so the constructors calling `ModEntities.SMALL_BOMB.get()`, the renderer registration and the item suppliers compile and behave as before.

The comments need updating. The class doc should now say that the helper passes one name to both places. The MULTI_BLOCK comment about the inferred type argument no longer applies in that form. It should instead say that this entry overrides the shared tracking defaults with 10 and 1. The NUCLEAR_BOMB note about sharing SMALL_BOMB's values stays true, since both pass 0.25.

A test should check, for each of the six objects after registration, the registry path and the width and height of the built type. It should also check that every type except MULTI_BLOCK reports tracking range 4 and update interval 10, and that MULTI_BLOCK reports 10 and 1. That pins down that the forwarding overload and the explicit one each reach the builder correctly.

@@ -1,5 +1,6 @@
 package com.project.explosive.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -7,8 +8,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * All types use the "projectexplosive" namespace. Each registry name matches the string passed at
- * the end of its builder, and the two should change together.
+ * All types use the "projectexplosive" namespace. The register helpers pass each name both to the
+ * registry and to the end of the builder, so the two cannot drift apart.
  */
 public class ModEntities {
 
@@ -20,55 +21,54 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "projectexplosive");
 
     /**
-     * The builder sits in a supplier, so the type is built when Forge registers it, not at class
-     * load.
+     * Tracking range and update interval shared by every type that does not pass its own.
      */
+    private static final int DEFAULT_TRACKING_RANGE = 4;
+    private static final int DEFAULT_UPDATE_INTERVAL = 10;
+
     public static final RegistryObject<EntityType<SmallBomb>> SMALL_BOMB =
-            ENTITY_TYPES.register("small_bomb", () -> EntityType.Builder.<SmallBomb>m_20704_(SmallBomb::new, MobCategory.MISC)
-                    .m_20699_(0.25f, 0.25f)
-                    .m_20702_(4)
-                    .m_20717_(10)
-                    .m_20712_("small_bomb"));
+            register("small_bomb", SmallBomb::new, 0.25f);
     
     public static final RegistryObject<EntityType<BigBomb>> BIG_BOMB =
-            ENTITY_TYPES.register("big_bomb", () -> EntityType.Builder.<BigBomb>m_20704_(BigBomb::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f)
-                    .m_20702_(4)
-                    .m_20717_(10)
-                    .m_20712_("big_bomb"));
+            register("big_bomb", BigBomb::new, 0.5f);
     
     /**
      * Uses the same values as SMALL_BOMB, not BIG_BOMB.
      */
     public static final RegistryObject<EntityType<NuclearBomb>> NUCLEAR_BOMB =
-            ENTITY_TYPES.register("nuclear_bomb", () -> EntityType.Builder.<NuclearBomb>m_20704_(NuclearBomb::new, MobCategory.MISC)
-                    .m_20699_(0.25f, 0.25f)
-                    .m_20702_(4)
-                    .m_20717_(10)
-                    .m_20712_("nuclear_bomb"));
+            register("nuclear_bomb", NuclearBomb::new, 0.25f);
 
     public static final RegistryObject<EntityType<SmokeTrail>> SMOKETRAIL =
-            ENTITY_TYPES.register("smoketrail", () -> EntityType.Builder.<SmokeTrail>m_20704_(SmokeTrail::new, MobCategory.MISC)
-                    .m_20699_(0.1f, 0.1f)
-                    .m_20702_(4)
-                    .m_20717_(10)
-                    .m_20712_("smoketrail"));
+            register("smoketrail", SmokeTrail::new, 0.1f);
     
     /**
-     * The type argument is inferred from MultiBlockEntity::new. Its two integer settings, 10 and
-     * 1, differ from every other entry.
+     * Overrides the shared tracking defaults: its two integer settings, 10 and 1, differ from
+     * every other entry.
      */
     public static final RegistryObject<EntityType<MultiBlockEntity>> MULTI_BLOCK =
-            ENTITY_TYPES.register("multi_block", () -> EntityType.Builder.m_20704_(MultiBlockEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0f, 1.0f)
-                    .m_20702_(10)
-                    .m_20717_(1)
-                    .m_20712_("multi_block"));
+            register("multi_block", MultiBlockEntity::new, 1.0f, 10, 1);
                     
     public static final RegistryObject<EntityType<CustomExplosion>> CUSTOM_EXPLOSION =
-            ENTITY_TYPES.register("custom_explosion", () -> EntityType.Builder.<CustomExplosion>m_20704_(CustomExplosion::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f)
-                    .m_20702_(4)
-                    .m_20717_(10)
-                    .m_20712_("custom_explosion"));
+            register("custom_explosion", CustomExplosion::new, 0.5f);
+
+    /**
+     * Registers a square MISC type with the shared tracking defaults.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, EntityType.EntityFactory<T> factory, float size) {
+        return register(name, factory, size, DEFAULT_TRACKING_RANGE, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * The builder sits in a supplier, so the type is built when Forge registers it, not at class
+     * load. The name is used both for registration and for the builder.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, EntityType.EntityFactory<T> factory, float size, int trackingRange, int updateInterval) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+                .m_20699_(size, size)
+                .m_20702_(trackingRange)
+                .m_20717_(updateInterval)
+                .m_20712_(name));
+    }
 }
